People who belong to many workplaces have to scroll the whole switcher list to find one, because nothing narrows it. Add a search in the toolbar that filters the list by company name while typing, ignoring case, accents and word order. The search text should survive reloads and screen recreation. Reloading today adds to the rows already shown, so a workplace the user has left could still turn up. Each load should instead replace the list, keep it sorted and roughly hold the scroll position, with the newest request winning. Pending ids must still cover every workplace, whatever is searched.

The switcher shows every loaded workplace in one list, and the toolbar menu handles only logout. Someone with thirty workplaces can only scroll. The data needed for a filter is already on the device, since each row's account carries its company name, so the search can run locally, without a request per keystroke.

The harder part is that the fragment has no list of its own to search. On the first load, setUpRecyclerView keeps the entries with an account, builds an AccountRecyclerViewAdapter and sorts it. On every later load it passes the incoming list to addWorkplaces and redraws, with no filtering on the account and no sort call. A filter over rows that accumulate this way would be unreliable from the start.

Take two entries, one with an account and one without. The first load gives one row. A pull-to-refresh with the same response hands both entries to addWorkplaces, including the one without an account, on top of the row already there. How the adapter treats repeats still has to be checked, but nothing in the fragment takes out a workplace that the user has just left. Under the new code both loads produce the same single row, because each load replaces loadedWorkplaces and builds a fresh, sorted adapter from it.

I considered calling addWorkplaces with only the new entries, but that still leaves no way to drop a row. Clearing the adapter would depend on a method that I would have to add in another file. Building an adapter from a list is something the fragment does already, so I reuse that for reloads and for search results alike, and the two cannot drift apart in filtering or order.

Pending ids are the reason I keep two roles apart. pendingPlaceIds and pendingAccountIds read accountAdapter, and callers expect all pending accounts from them. If typing replaced accountAdapter with a narrowed one, those results would shrink with the search text. So accountAdapter always holds the full load, and a search puts a separate, smaller adapter on the recycler. With no search words, the recycler simply gets accountAdapter itself.

This separation affects redraws. onResume and updateUi notify accountAdapter today, which would miss the adapter on screen during a search. Both now notify whatever adapter the recycler holds. Both adapters receive the fragment as their listener, so tapping a filtered row reaches the fragment in the same way as tapping a row in the full list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the company name. Accents are stripped from both sides with Normalizer, and the comparison ignores case. For a company called "Café North", the text "nor caf" gives the words "nor" and "caf", and both occur in "Cafe North", so the row stays. The text "caf south" hides it, because "south" does not occur. A text of only spaces yields no words and shows the full list.

For the control I use the SearchView from the support library that already supplies the AlertDialog here. It shows as an icon until tapped, and its close button clears the text, which arrives as an ordinary text change, so no close handling is needed. A collapsible menu item is the obvious alternative, but collapsing one empties its text, which makes restoring a search more awkward. The label comes from the platform's own search string, so no new resource is required. How the icon shares the toolbar with the logout item on narrow screens is worth a look on a device.

The search text has to outlive the view. I save it in onSaveInstanceState and read it back in onCreate, then set it on the SearchView before attaching the listener, so restoring does not trigger a filter pass. Focus is cleared as well, so that returning to the screen does not leave the keyboard up.

View recreation also exposes a gap in the toolbar guard. toolbarSetup lives as long as the fragment, while the toolbar belongs to the view. If the fragment survives but its view is rebuilt, the flag is still true and the new toolbar gets no menu at all, and so would get no search either. Resetting the flag in onCreateView ties it to the view it describes. The recycler has the same problem, because its layout manager and divider are set only when accountAdapter is null. Moving that work into onViewCreated gives every new recycler its setup exactly once.

Replacing the list makes the order of overlapping loads matter. Suppose a refresh is running when the user leaves a workplace: if the older response arrives last, it brings that workplace back. queryWorkplaces therefore cancels the previous job. Cancellation needs care, since runCatching also catches the cancellation exception, and the present onFailure branch would then stop the spinner and show an error. I check isActive right after the call and return for a superseded query, so only the newest one touches the spinner, the list or the snackbar. The same check covers a query cancelled along with the fragment's scope.

Setting a new adapter sends a list back to its top, which would be annoying after leaving a workplace halfway down. On a load I take the layout manager's saved state before swapping and restore it afterwards. It is a position and not an identity, so the top row may shift by one when a row above it disappears. While typing I deliberately leave this out, because results should be read from the first match.

The header card still depends on the loaded list rather than on the matches, so it does not flicker while someone types. A search without matches shows an empty list, and the text in the toolbar explains why. A load that fails leaves the list and the search untouched and shows the snackbar as before. The injected fields that the dependency injection code fills in keep their names and types.

Tests should pin down that two identical loads give the same item count as one, that a second load lacking a workplace drops its row, and that both pending id properties return the same values with and without a search. A first query that completes after a second has started should change nothing. For matching, accents, reversed words and blank text are the cases to cover, along with the search text surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the workplaces the signed-in user belongs to and lets them switch into one, leave one,
  * join or create one, or log out. queryWorkplaces loads data from workgroupRepository,
- * toWorkplacesList pairs each user with its account, and setUpRecyclerView builds the adapter on
- * the first load and appends to it on later loads. The adapter reports a selected row back through
+ * toWorkplacesList pairs each user with its account, and setUpRecyclerView replaces the list with
+ * the result of each load. The toolbar search narrows the rows on screen by company name, while
+ * accountAdapter always covers every loaded workplace. The adapter reports a selected row through
  * AccountSelectListener.onAccountSelected, and leave requests arrive as LeaveWorkplaceEvent on
  * RxBus. Both flows share one loader dialog, found again by a fixed fragment tag. Injection in
  * onCreate must run before any injected field or the coroutine scope is used, and onDestroy
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.collection.arrayMapOf
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -61,12 +64,15 @@
 import com.cynovio.core.model.WorkgroupUser
 import com.cynovio.core.rx.AppScheduler
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The fragment passes itself to AccountRecyclerViewAdapter as the listener, so row taps come back
@@ -119,10 +125,23 @@
     private lateinit var binding: FragmentWorkplaceSwitcherBinding
 
     /**
-     * Stays null until the first successful query, and setUpRecyclerView checks this to choose
-     * between building the list and appending to it.
+     * Stays null until the first successful query, then holds every workplace of the latest load.
+     * During a search the recycler shows a different, narrowed adapter, so the pending ids read
+     * from this one do not depend on the search text.
      */
     private var accountAdapter: AccountRecyclerViewAdapter? = null
+    /**
+     * The entries of the latest load that have an account, which is what a search looks through.
+     */
+    private var loadedWorkplaces: List<WorkplaceViewModel> = emptyList()
+    /**
+     * The search text exactly as typed, empty when nothing is searched.
+     */
+    private var searchQuery = ""
+    /**
+     * The latest workplace query, cancelled when a newer one starts.
+     */
+    private var queryJob: Job? = null
     /**
      * When true, the next onResume redraws the adapter and resets the flag.
      */
@@ -131,8 +150,8 @@
     private var registrationName: String? = null
     private var isRegistration = registrationName != null
     /**
-     * Guards setupToolbar: onResume calls it on every resume, but the menu is inflated and its
-     * listener set only on the first call.
+     * Guards setupToolbar: onResume calls it on every resume, but the search and the menu are added
+     * only on the first call for each view. onCreateView resets it, as a new view has a new toolbar.
      */
     private var toolbarSetup = false
 
@@ -154,6 +173,12 @@
         Injector.userComponent.inject(this)
         scope = coroutineContextProvider.createScope()
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -202,8 +227,8 @@
             .compose(AppScheduler())
             .subscribe({ successFailureResponse ->
                 if (successFailureResponse.isSuccess) {
-                    // Reloads the list, and because the adapter already exists this goes through
-                    // the append branch of setUpRecyclerView.
+                    // Reloads the list, and because a load replaces all rows the workplace just
+                    // left disappears from it.
                     queryWorkplaces()
                 } else {
                     UIUtils.showSnackbar(binding.rootWorkplaceSwitcher, R.string.unable_to_leave_workplace, 0)
@@ -243,30 +268,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is set again on every resume, while setupToolbar adds the menu only once.
+        // The title is set again on every resume, while setupToolbar adds the menu once per view.
         setupToolbar()
 
         if (dataChanged) {
-            accountAdapter?.notifyDataSetChanged()
+            // The adapter on screen is not accountAdapter while a search is active.
+            binding.recycler.adapter?.notifyDataSetChanged()
             dataChanged = false
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         binding = FragmentWorkplaceSwitcherBinding.inflate(inflater, container, false)
+        toolbarSetup = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays disabled until setUpRecyclerView first builds the adapter, which enables it.
+        // Stays disabled until a load reaches setUpRecyclerView, which enables it.
         binding.cardFindWorkplace.isEnabled = false
+        setUpWorkplaceList()
 
         registrationName = arguments?.getString("Registration.Name.Key")
         queryWorkplaces()
 
-        // Pull-to-refresh reruns the same query, so a refresh appends to the existing adapter.
+        // Pull-to-refresh reruns the same query, and its result replaces the rows shown so far.
         binding.swiperefreshWorkplaceSwitcher.setOnRefreshListener { queryWorkplaces() }
 
         binding.cardFindWorkplace.setOnClickListener { onClickJoinWorkplace() }
@@ -274,17 +302,23 @@
     }
 
     private fun queryWorkplaces() {
-        // The spinner starts before the launch, and both the success and the failure branch stop
-        // it.
+        // Only the newest query may fill the list, otherwise a slow older response could bring back
+        // a workplace that the user has left in the meantime.
+        queryJob?.cancel()
+        // The spinner starts before the launch and stops when the newest query succeeds or fails.
         binding.swiperefreshWorkplaceSwitcher.isRefreshing = true
-        scope.launch(coroutineContextProvider.main) {
-            runCatching { workgroupRepository.getWorkgroup() }.onSuccess {
-                binding.swiperefreshWorkplaceSwitcher.isRefreshing = false
-                withContext(coroutineContextProvider.main) {
-                    setUpRecyclerView(it.toWorkplacesList())
-                }
+        queryJob = scope.launch(coroutineContextProvider.main) {
+            val result = runCatching { workgroupRepository.getWorkgroup() }
+            // runCatching also catches the cancellation, so a cancelled query has to end here
+            // before it stops the spinner of its successor or reports an error.
+            if (!isActive) {
+                return@launch
+            }
+
+            binding.swiperefreshWorkplaceSwitcher.isRefreshing = false
+            result.onSuccess {
+                setUpRecyclerView(it.toWorkplacesList())
             }.onFailure {
-                binding.swiperefreshWorkplaceSwitcher.isRefreshing = false
                 APIErrorHelper.defaultHandlingWithSnackbar(LOGTAG, it, binding.rootWorkplaceSwitcher)
             }
         }
@@ -294,6 +328,7 @@
         binding.registrationToolbar.toolbar.setTitle(R.string.switch_accounts_title)
 
         if (!toolbarSetup) {
+            setupSearch()
             binding.registrationToolbar.toolbar.inflateMenu(R.menu.account_switcher)
             binding.registrationToolbar.toolbar.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.menu_logout) {
@@ -305,6 +340,43 @@
             }
             toolbarSetup = true
         }
+    }
+
+    /**
+     * Adds the search to the toolbar. It shows as an icon until tapped, and opens right away when
+     * there is a search text to restore.
+     */
+    private fun setupSearch() {
+        val toolbar = binding.registrationToolbar.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        // Restored before the listener is set, so this does not count as typing. Clearing the focus
+        // keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingWorkplaces()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun confirmLogout() {
@@ -329,40 +401,74 @@
             binding.cardAccountSwitcherHeader.visibility = View.GONE
         }
 
-        // First load: the layout, the adapter and the divider are set up once here.
-        if (accountAdapter == null) {
-            binding.cardFindWorkplace.isEnabled = true
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            binding.recycler.layoutManager = layoutManager
-            binding.recycler.setHasFixedSize(true)
-
-            // Keeps only entries matched to an account, for example three users of which two match
-            // give two rows.
-            val realAccounts: MutableList<WorkplaceViewModel> = mutableListOf()
-            for (workplace in workplaces) {
-                if (workplace.account != null) {
-                    realAccounts.add(workplace)
-                }
-            }
-            accountAdapter = AccountRecyclerViewAdapter(realAccounts, context, this)
-            // Sorted once when created; the later-load branch passes the full list to
-            // addWorkplaces, unfiltered and without calling sort here.
-            accountAdapter!!.sort()
-            binding.recycler.adapter = accountAdapter
-
-            val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
-            // If the drawable lookup returns null, the decoration keeps its default divider.
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.iron_divider, null)
-            if (drawable != null) {
-                dividerItemDecoration.setDrawable(drawable)
-            }
-
-            binding.recycler.addItemDecoration(dividerItemDecoration)
+        binding.cardFindWorkplace.isEnabled = true
+
+        // Keeps only entries matched to an account, for example three users of which two match
+        // give two rows. Every load replaces the previous one.
+        loadedWorkplaces = workplaces.filter { it.account != null }
+        accountAdapter = createAdapter(loadedWorkplaces)
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        showMatchingWorkplaces()
+        scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Puts the full adapter on screen, or a narrowed one while there is something to search for.
+     * Does nothing before the first load.
+     */
+    private fun showMatchingWorkplaces() {
+        val fullAdapter = accountAdapter ?: return
+        val words = searchWords()
+        binding.recycler.adapter = if (words.isEmpty()) {
+            fullAdapter
         } else {
-            accountAdapter?.addWorkplaces(workplaces)
-            accountAdapter?.notifyDataSetChanged()
-        }
+            createAdapter(loadedWorkplaces.filter { it.matches(words) })
+        }
+    }
+
+    private fun createAdapter(workplaces: List<WorkplaceViewModel>): AccountRecyclerViewAdapter {
+        val adapter = AccountRecyclerViewAdapter(workplaces.toMutableList(), context, this)
+        adapter.sort()
+        return adapter
+    }
+
+    /**
+     * Splits the search text at whitespace, for example " nor  caf" becomes ["nor", "caf"], and
+     * gives an empty list for blank text.
+     */
+    private fun searchWords(): List<String> =
+        searchQuery.withoutDiacritics().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the company name contains every word, in any order and ignoring case and accents.
+     */
+    private fun WorkplaceViewModel.matches(words: List<String>): Boolean {
+        val company = account?.company.orEmpty().withoutDiacritics()
+        return words.all { company.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    /**
+     * Prepares the recycler of a newly created view. The rows follow with the first load.
+     */
+    private fun setUpWorkplaceList() {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.setHasFixedSize(true)
+
+        val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
+        // If the drawable lookup returns null, the decoration keeps its default divider.
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.iron_divider, null)
+        if (drawable != null) {
+            dividerItemDecoration.setDrawable(drawable)
+        }
+
+        binding.recycler.addItemDecoration(dividerItemDecoration)
     }
 
     private fun onClickJoinWorkplace() {
@@ -427,7 +533,7 @@
     private fun updateUi(name: String) {
         if (accountAdapter != null || accountAdapter != null && accountAdapter!!.itemCount > 0) {
             binding.registrationToolbar.toolbar.setTitle(R.string.sign_up_complete)
-            accountAdapter?.notifyDataSetChanged()
+            binding.recycler.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -481,5 +587,17 @@
          * Tag passed to APIErrorHelper for every error this fragment reports.
          */
         val LOGTAG = WorkplaceSwitcherFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the search text.
+         */
+        private const val SEARCH_QUERY_KEY = "Workplace.Search.Query.Key"
+
+        /**
+         * Matches the combining marks that NFD normalization splits off from their letters.
+         */
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
